The sex step of profile setup does not show what it is going to save. On opening, the screen reads the stored sex into its selection, but the two icons keep whatever images the layout declares, so a returning user who stored woman can see an icon state that says otherwise. Pressing Next then saves a choice the screen never showed. Also, a pick made here but not yet confirmed with Next is lost when the activity is recreated, for example on rotation. The icons should always match the selection, and an unconfirmed pick should survive recreation.

Today `initialize` sets `selectSex` from `SharedPreferencesUtil.getInstance().getUserSex() == 1` and then leaves `mIvWoman` and `mIvMan` alone. The icons are only changed inside the two click listeners. Until the user taps one of the options, the images are whatever the layout declares, and they have nothing to do with `selectSex`. The flag and what the user sees can disagree from the moment the screen opens.

That matters because the Next handler writes `selectSex` straight into the preferences. Take a user whose stored value is 0. Under the present lines, `selectSex` becomes false, the icons show the layout's defaults, and tapping Next at once writes 0. The value is right, but the screen never showed woman as chosen. If the defaults happen to highlight man, the user is confirming something other than what they see. Under the new lines, `initialize` draws the icons from `selectSex` as soon as it has decided the flag. With a stored 0, `mIvWoman` shows `ic_female_p` and `mIvMan` shows `ic_male_d`, and Next writes 0, which now matches the screen.

The second weakness is recreation. The class comment says the preference is written only when Next is tapped, and that is deliberate, since the user can still change their mind. But it means an unconfirmed tap lives only in the `selectSex` field. When the activity is recreated, `initialize` probably runs again with a non-null `savedState`, ignores it, and reloads the stored value. Take a stored value of 1. The user taps the woman option, so `selectSex` is false and the woman icon is selected. Then they rotate. Under the present lines, `selectSex` is true again, the icons fall back to the layout defaults, and Next writes 1. The user's pick is gone without any sign. Under the new lines, `onSaveInstanceState` stores `selectSex` under a private key. `initialize` prefers that saved value when it is present, so `selectSex` stays false, the icons show woman, and Next writes 0.

I want the icon update in one place. The two listeners each have their own pair of `setImageResource` calls, and initialization needs the same pair for whichever value applies. So I move them into a private `updateSexIcons()` method that branches on `selectSex`: man selected means `ic_female_d` plus `ic_male_p`, and woman selected means `ic_female_p` plus `ic_male_d`. These are exactly the resources the listeners use today. Each listener now sets the flag and calls the method, so a tap looks the same as before, and initialization calls it once after deciding the flag. Keeping the mapping in one method means the three call sites cannot drift apart.

One alternative is to write the preference on every tap, so the stored value is always current and recreation needs nothing extra. I reject that. It changes when the setting is persisted, which the class comment and the Next handler both treat as a deliberate choice. A user who backs out of setup would also end up with a value they never confirmed. Saved instance state is the mechanism meant for UI state that has not been committed, so I use it.

For the restore check I use `savedState != null && savedState.containsKey(KEY_SELECT_SEX)` rather than just `getBoolean` with a default. A bundle could come from a path where this activity never wrote the key, and in that case I want the stored preference, not a silent default of false. When the key is absent, behaviour is exactly as today: a stored 1 means man, and anything else, including 0, means woman. I keep the existing comment about that rule and extend it to mention the saved state.

The key is a private constant on the class. Nothing outside reads it, and it never reaches disk through `SharedPreferencesUtil`, so no stored format changes. The values written on Next stay 1 and 0, and the navigation to `InformationActivity2` does not change. `WelcomeActivity` only starts this activity with a plain intent and passes no extras, so it is unaffected. The generated view binding only references the bound views, and those keep their names and types.

`onSaveInstanceState` is declared `protected` with a plain `Bundle` parameter, which matches the platform signature without new imports; `Bundle` is already imported. It calls `super` first, so anything `BaseActivity` or the framework saves is kept. I still have to check that `BaseActivity` forwards the `onCreate` bundle into `initialize`. The parameter name `savedState` suggests it probably does.

Some comments become false and need mending. The field's doc comment says `selectSex` is set "from the stored value in initialize", and now it may come from the instance state. The comment above the listeners says each option swaps the icons itself, and now they delegate to the shared method.

A test should pin down three things. Opening with a stored 0 shows the woman icon selected, and opening with a stored 1 shows the man icon selected. Tapping woman with a stored 1, recreating the activity and pressing Next writes 0. Recreating without any tap still shows and writes the stored value.

@@ -45,10 +45,14 @@
     @BindView(R.id.tv_content_title)
     TextView mTvContentTitle;
     /**
-     * True means man. It is set from the stored value in initialize and then flipped by the two
-     * option taps.
+     * True means man. It is set in initialize, from the saved instance state when the activity is
+     * recreated and otherwise from the stored value, and then flipped by the two option taps.
      */
     private boolean selectSex = true;
+    /**
+     * Instance state key for a choice made on this screen that has not been saved with Next yet.
+     */
+    private static final String KEY_SELECT_SEX = "select_sex";
 
     @Override
     protected void initialize(Bundle savedState) {
@@ -57,23 +61,26 @@
         mTvContentTitle.setText(R.string.public_do_your_sex);
         mBtnKeep.setText(R.string.public_next_step);
         LogUtils.d("------+" + SharedPreferencesUtil.getInstance().getUserSex());
-        // A stored 1 selects man; any other value, including 0, selects woman.
-        selectSex = SharedPreferencesUtil.getInstance().getUserSex() == 1;
+        // A stored 1 selects man; any other value, including 0, selects woman. A choice made on
+        // this screen but not yet saved with Next survives recreation through the instance state.
+        if (savedState != null && savedState.containsKey(KEY_SELECT_SEX)) {
+            selectSex = savedState.getBoolean(KEY_SELECT_SEX);
+        } else {
+            selectSex = SharedPreferencesUtil.getInstance().getUserSex() == 1;
+        }
+        updateSexIcons();
         mFrameLayout.setVisibility(View.GONE);
         mRoot.setVisibility(View.VISIBLE);
 
-        // Each option sets the flag and swaps the two icons between their selected and unselected
-        // images.
+        // Each option sets the flag and redraws the two icons to match it.
         mLlWoman.setOnClickListener(v -> {
             selectSex = false;
-            mIvWoman.setImageResource(R.mipmap.ic_female_p);
-            mIvMan.setImageResource(R.mipmap.ic_male_d);
+            updateSexIcons();
         });
 
         mLlMan.setOnClickListener(v -> {
             selectSex = true;
-            mIvWoman.setImageResource(R.mipmap.ic_female_d);
-            mIvMan.setImageResource(R.mipmap.ic_male_p);
+            updateSexIcons();
         });
 
         // Debounced, so a double tap does not open step 2 twice. The preference is written only
@@ -92,4 +99,24 @@
     protected int getLayoutID() {
         return R.layout.activity_information;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_SEX, selectSex);
+    }
+
+    /**
+     * Shows the selected image on the chosen option and the unselected image on the other, so the
+     * icons always match selectSex.
+     */
+    private void updateSexIcons() {
+        if (selectSex) {
+            mIvWoman.setImageResource(R.mipmap.ic_female_d);
+            mIvMan.setImageResource(R.mipmap.ic_male_p);
+        } else {
+            mIvWoman.setImageResource(R.mipmap.ic_female_p);
+            mIvMan.setImageResource(R.mipmap.ic_male_d);
+        }
+    }
 }
